The singing screens check the network only when a fragment is created. If the connection drops while someone is in the room, nothing warns them, and a screen has no way to learn that it went down or came back. We want the same warning when the network is lost while a screen is showing, or was lost while it was in the background. Individual screens should be able to read the current state and react to changes. Several fragments may be up together, so one outage must not produce a pile of warnings. The warning at creation should stay as it is.

The network check sits in `onCreate`. It asks `NetworkUtils.isNetworkAvailable(context)` once, shows a toast if the answer is no, and throws the answer away. The comment beside it says as much: checked once per creation, only a warning. Singing is a long activity compared with creating a fragment, so the moment that gets checked is the least interesting one. A user who enters on a good connection and loses it halfway through a song is told nothing by this class.

A second gap follows from the first. Because the result is never stored, a subclass that wants to know whether it is online has to ask again by itself, and it has no signal telling it when to ask. The base class already owns the check and the wording of the warning, so this is the natural place to keep the state and pass changes on.

I want three things: a remembered state, a trigger to re-read it, and one place that decides whether a re-read counts as a change. The state becomes `isNetworkConnected`, readable by subclasses and written only here. The trigger is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The decision lives in `refreshNetworkState`, which compares the fresh answer with the stored one and returns early when they match.

I considered polling with a delayed message, but it would either lag behind or wake up for nothing, and it would need its own cancellation. A network callback from `ConnectivityManager` is the newer route, but it may arrive off the main thread, and its per-network events would have to be folded back into a single yes or no. The broadcast reaches the main thread, and I ignore its contents and simply ask `NetworkUtils` again, so creation and later checks share one definition of being available. The action is deprecated on newer platform versions, yet it is still delivered to receivers registered at runtime, which is what I use.

The next question is when to listen. `onCreate` and `onDestroy` are both final, and `onDestroy` only calls super, so registering across that pair is tempting. It would, however, pop toasts while the user is in another app, because a stopped fragment would still be listening. I prefer `onStart` and `onStop`. Neither can be final, since subclasses may well override them already, but the framework insists that such overrides call super, so the registration stays paired.

Stopping the receiver in the background means changes there go unheard, so `onStart` also refreshes explicitly after registering. A connection lost while the screen was stopped is then noticed on return. The system normally also delivers the last connectivity broadcast soon after registration. That is harmless: by then the stored state matches the fresh one, and the early return swallows it.

Take a fragment created online and started, whose connection then drops. Today `isNetworkAvailable` returned true in `onCreate`, no toast appeared, and the later drop reaches no code in this check. With the new lines `isNetworkConnected` is true after creation. The broadcast arrives, the fresh answer is false, the two differ, the state becomes false, the toast shows if no warning was given recently, and `onNetworkStateChanged(false)` runs. When the connection returns, the hook gets true and no toast appears, because good news needs no interruption.

Now take a fragment created offline. Today it shows the toast and carries on, and it still does. The state is stored as false before `onStart` runs, so the refresh there finds false equal to false and stays quiet. Without that initial assignment, the default of true would make the first refresh look like a fresh loss, which is why creation has to record what it saw and not merely warn.

Several classes extend this base, among them the title, lyric and countdown fragments, and a room probably shows more than one at a time. Each instance has its own receiver, so a single drop would trigger a toast from every one. The limit therefore has to be shared, and I keep the time of the last warning in the companion object. Suppose a drop is seen at 50000 by one fragment and at 50010 by another. The first warns and records 50000; the second has a gap of 10, which is not greater than 3000, so it stays silent. Both still receive their hook call, since the limit concerns only the toast.

The same limit softens a flapping connection. A second loss at 52000 gives a gap of 2000 and no toast, and one at exactly 53000 is also refused, while 53001 passes. The creation warning does not consult the limit, because its behaviour should not change, but it does record its time, so a loss noticed by a neighbouring fragment right afterwards does not repeat the message. All of these calls happen on the main thread, so the shared timestamp needs no locking.

For subclasses the hook is an open method with an empty body, so the existing fragments need no change to keep compiling, provided none of them already declares a member with the new names; that still has to be checked. The hook only runs from `onStart` until `onStop`. One ordering detail deserves a comment: on return from the background it can run inside `super.onStart()`, before the subclass has finished its own `onStart` body. It is also the last call in `refreshNetworkState`, so a subclass that leaves the screen in response does not disturb the bookkeeping.

I deliberately leave the hook free of any default reaction such as retrying or closing the screen. Each singing screen has its own idea of what losing the network means, and a default here would change all of them at once. The opening comment of the file and the class description both need new wording, because the class no longer looks at the network only at creation and no longer offers just helper methods.

A test should fake the availability answer and pin down a few things. Creation while offline warns exactly once across `onCreate` and `onStart`. A drop while started warns and calls the hook with false, and a repeated broadcast with the same answer does nothing. A drop between `onStop` and the next `onStart` is reported on return. Two started instances produce one toast but two hook calls. After `onStop`, a connectivity broadcast must no longer reach the fragment.

@@ -1,11 +1,16 @@
 /*
  * Base fragment for singing screens. It inflates the subclass layout, remembers the host activity
- * and shows a toast if the network is down at creation. It also throttles clicks and caches views
+ * and shows a toast if the network is down at creation or gets lost later. While started it follows
+ * the network state and reports changes to the subclass. It also throttles clicks and caches views
  * by id; the cache fills lazily in findCachedView and is emptied in onDestroyView.
  */
 package com.duowan.makefriends.singroom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.app.Fragment
@@ -19,9 +24,20 @@
 import java.util.HashMap
 
 /**
- * desc   : 唱歌Fragment基类，只提供实用的工具方法
+ * desc   : 唱歌Fragment基类，提供实用的工具方法，并监听网络状态
  */
 abstract class BaseSingingFragment : Fragment() {
+
+    companion object {
+        /**
+         * Minimum gap in ms between two warnings about a lost network.
+         */
+        private const val NETWORK_WARN_INTERVAL = 3000L
+
+        // Shared by all instances: several singing fragments can be started at the same time, and
+        // one outage should not show one toast for each of them.
+        private var lastNetworkWarnTime: Long = 0L
+    }
 
     /**
      * Set only in onAttach, and only when the context is a FragmentActivity; otherwise it stays
@@ -33,6 +49,18 @@
      * Fragment附加到的Activity保存，方便调用getContext()等操作
      * */
     protected val attachedActivity: FragmentActivity? get() = activity
+
+    /**
+     * Last known network state. Set in onCreate and kept up to date while the fragment is started.
+     */
+    protected var isNetworkConnected: Boolean = true
+        private set
+
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkState()
+        }
+    }
 
     //Fragment布局文件资源id
     abstract fun getLayoutId(): Int
@@ -56,11 +84,24 @@
      * */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Checked once per creation. The toast is only a warning and creation continues. The
-        // method is final, so subclasses cannot skip it.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.show("网络异常，请检查你的网络")
+        // Initial check; later changes are followed from onStart to onStop. The toast is only a
+        // warning and creation continues. The method is final, so subclasses cannot skip it.
+        isNetworkConnected = NetworkUtils.isNetworkAvailable(context)
+        if (!isNetworkConnected) {
+            showNetworkWarning()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Picks up a change that happened while the fragment was stopped.
+        refreshNetworkState()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     final override fun onDestroy() {
@@ -71,6 +112,15 @@
      * 是否禁止点击
      * */
     open fun isClickBlocked(): Boolean = false
+
+    /**
+     * 网络状态变化回调
+     *
+     * Called only from onStart until onStop, and only when the state really changed. After a change
+     * in the background it runs inside super.onStart().
+     */
+    protected open fun onNetworkStateChanged(connected: Boolean) {
+    }
 
     /**
      * 检查600ms内是否已点过一次
@@ -115,6 +165,24 @@
         viewCache?.clear()
     }
 
+    private fun refreshNetworkState() {
+        val connected = NetworkUtils.isNetworkAvailable(context)
+        if (connected == isNetworkConnected) {
+            return
+        }
+        isNetworkConnected = connected
+        // The limit applies to the toast only; the subclass hears about every change.
+        if (!connected && SystemClock.elapsedRealtime() - lastNetworkWarnTime > NETWORK_WARN_INTERVAL) {
+            showNetworkWarning()
+        }
+        onNetworkStateChanged(connected)
+    }
+
+    private fun showNetworkWarning() {
+        lastNetworkWarnTime = SystemClock.elapsedRealtime()
+        ToastUtil.show("网络异常，请检查你的网络")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
